The main screen forgets which tab the user was on whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The saved fragment state is deliberately thrown away, so the screen always comes back on the ECG test tab even if the user was looking at data, steps or settings. The code that switches tabs and highlights the bottom buttons is also copied in three places, which makes the problem awkward to fix. Recreation should bring the user back to the same tab, with the right button, label and chart state.

Today the activity always starts on the first tab. Before super.onCreate it clears the support library's fragment state under "android:support:fragments", and the comment there explains why. initFragment always adds four fresh fragments to R.id.replace, and restored copies would pile up beside them. That choice is sound, but it also throws away the only record of which tab was showing. Nothing else saves it, so after recreation initFragment shows ecgTestFragment and hides the other three, whatever the user had picked.

The switching logic itself is written out three times. The click listener greys all four buttons and labels. It then opens one transaction, shows the chosen fragment, hides the other three, turns the ECG chart on or off and highlights one button and label. onNewIntent, for the "bleActivity" skip name, writes out the switch to the first tab in full, setting every background and text colour explicitly. onResume does the same when app.isFinish is set. The three copies differ only in how they set the backgrounds and labels, so any new caller that wants to change tab would need a fourth copy.

I want one private method that takes a tab index in the same order as mList: 0 for test, 1 for data, 2 for step info, 3 for settings. It greys every button and label and highlights only the chosen pair. In a single transaction it shows the chosen fragment and hides the other three, and it calls ecgTestFragment.showEcgChart with true only for index 0. It also records the index in a field. Since every tab change goes through this method, the field always names the tab on screen, and that field is what the activity saves.

Saving is simple. onSaveInstanceState calls super first, so the support library still writes its fragment state, which onCreate then clears as before. After that it stores the index under a key of its own. onCreate only nulls the fragment entry, so the tab key survives.

Restoring needs more care. The obvious place is onCreate, right after initFragment. But initFragment only commits its transaction there; it does not run it. The fragments will not have their views until the activity starts. Calling showEcgChart on a fragment with no view is probably unsafe, because the method most likely touches the chart. onRestoreInstanceState avoids this. It runs after onStart, when the fragments added in onCreate have views, and before onResume, when committing a transaction is still allowed. It is also called only when a saved bundle exists, so a normal cold start is untouched. I put the same AppStatusManager check there that onResume, onPause and onDestroy use. With status -1, onCreate returns before manager, the fragments and the views are set, and switching tabs would then crash.

Another option is to keep the fragment state and look up restored fragments by tag instead of adding new ones. That would change how initFragment works and undo the deliberate reset in onCreate. One saved integer restores the tab and leaves the reset alone.

The click listener becomes a plain mapping from view id to index. Each tab still answers to its button id and its relay id. I use the short-circuit || in place of the single |, since the result is the same, and the comment about | would otherwise be left describing code that is gone. One small difference: the old listener greyed everything and committed even if an id matched no branch. The new listener does nothing for an unknown id. No view registered in onCreate is unknown, so users see no change. The new method ignores an index outside 0 to 3 for the same reason. A bad or missing value in the bundle then leaves the first tab that initFragment set up, rather than throwing.

onNewIntent and onResume each shrink to a single call with index 0. The comment in onNewIntent changes too, because it describes setting every background by hand. The rest of onNewIntent stays as it is: the connect-state check, the PATCH device-type check, the patchConnected preference and the manual dialog.

Take a first example. The user opens the step info tab, and the activity is recreated. Today, onCreate clears the fragment state and initFragment shows ecgTestFragment. The step tab's content is gone, and the bottom bar probably falls back to the layout's default look, since no code sets it again after recreation. With the change, the user's tap on relay3 maps to index 2 and records 2. onSaveInstanceState stores it. onRestoreInstanceState then passes 2 to the new method, which shows stepInfoFragment and hides the other three. It calls showEcgChart(false), gives m_button_Part3 the main_btn_part3 background and paints m_tv_Part3 in colorPrimary, while the other buttons get their _gray drawables.

A second example is a "bleActivity" intent arriving while the user is on settings. Before and after, the screen ends in the same state. ecgTestFragment is shown with the chart on, button 1 uses main_btn_part1, buttons 2 to 4 use their gray drawables, label 1 is colorPrimary and the rest are tabNormalColor. The only new effect is that the stored index becomes 0, so a later recreation returns to the test tab. The app.isFinish path in onResume behaves the same way. Because onResume runs after onRestoreInstanceState, a pending isFinish still wins over a restored tab, which matches its purpose of returning to the first tab once.

The method holds the four buttons, four labels, two sets of drawables and four fragments in parallel arrays indexed by tab. The fragment array follows mList: test, data, step info, settings. Its element type is the support Fragment class, so that needs an import. FragmentTransaction is already imported and is still used by initFragment.

I leave m_button_Part1.setSelected(true) in onCreate alone. The old listener never touched the selected state, and the backgrounds are what mark a tab. Changing setSelected would be a separate change in look.

A test should rotate the device on each of the four tabs. After each rotation, the same fragment should be the only one shown and the matching button and label highlighted. The chart should be on only when the first tab comes back. A cold start should still open the test tab. A "bleActivity" intent and a resume with isFinish set should still land on the first tab, and a later rotation should then keep it there. The patch manual prompt should still appear only once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -82,6 +83,17 @@
     boolean click_back = false;
 
     /**
+     * Bundle key under which the index of the visible tab is saved, so a recreated activity can
+     * return to it even though the fragment state itself is discarded in onCreate.
+     */
+    static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the visible tab, in the order of mList. Updated by every tab switch.
+     */
+    int currentTab = 0;
+
+    /**
      * Created lazily in onNewIntent and then reused, so repeated intents show the same dialog
      * instance rather than new ones.
      */
@@ -185,23 +197,8 @@
             return;
         }
         if (skipName.equals("bleActivity")) {
-            // Makes the same switch to the first tab as the click listener does, but sets every
-            // button background explicitly, including the highlighted first one.
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.show(ecgTestFragment);
-            ecgTestFragment.showEcgChart(true);
-            ft.hide(ecgDataFragment);
-            ft.hide(mySettingFragment);
-            ft.hide(stepInfoFragment);
-            m_button_Part1.setBackgroundResource(R.drawable.main_btn_part1);
-            m_button_Part2.setBackgroundResource(R.drawable.main_btn_part2_gray);
-            m_button_Part3.setBackgroundResource(R.drawable.main_btn_part3_gray);
-            m_button_Part4.setBackgroundResource(R.drawable.main_btn_part4_gray);
-            m_tv_Part1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            m_tv_Part2.setTextColor(getResources().getColor(R.color.tabNormalColor));
-            m_tv_Part3.setTextColor(getResources().getColor(R.color.tabNormalColor));
-            m_tv_Part4.setTextColor(getResources().getColor(R.color.tabNormalColor));
-            ft.commit();
+            // Makes the same switch to the first tab as a tap on the first tab does.
+            selectTab(0);
             // The manual prompt is offered only when a device is connected and that device is of
             // type PATCH. In any other case the method stops after the tab switch.
             if (DeviceInfo.getInstance().getConnectState() != DeviceInfo.BLEConnectState.CONNECTED) {
@@ -275,6 +272,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the support library's fragment state, which onCreate clears; this key
+        // is kept so the visible tab survives recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragments added in onCreate have their views, so the
+        // saved tab can be shown and the ECG chart switched safely.
+        if (AppStatusManager.getInstance().getAppStatus() == -1) {
+            return;
+        }
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -292,21 +308,7 @@
             // returns the activity to the first tab and clears the flag, so later resumes keep
             // whatever tab the user chose.
             if (app.isFinish) {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.show(ecgTestFragment);
-                ecgTestFragment.showEcgChart(true);
-                ft.hide(ecgDataFragment);
-                ft.hide(mySettingFragment);
-                ft.hide(stepInfoFragment);
-                m_button_Part1.setBackgroundResource(R.drawable.main_btn_part1);
-                m_button_Part2.setBackgroundResource(R.drawable.main_btn_part2_gray);
-                m_button_Part3.setBackgroundResource(R.drawable.main_btn_part3_gray);
-                m_button_Part4.setBackgroundResource(R.drawable.main_btn_part4_gray);
-                m_tv_Part1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                m_tv_Part2.setTextColor(getResources().getColor(R.color.tabNormalColor));
-                m_tv_Part3.setTextColor(getResources().getColor(R.color.tabNormalColor));
-                m_tv_Part4.setTextColor(getResources().getColor(R.color.tabNormalColor));
-                ft.commit();
+                selectTab(0);
                 app.isFinish = false;
             }
         }
@@ -327,68 +329,62 @@
 
 
     /**
-     * Every tab view shares this listener. It first greys every button and label, then shows the
-     * chosen fragment, hides the other three and highlights only the chosen button and label, all
-     * in one transaction. Only the first tab turns the ECG chart on; the other three call
-     * showEcgChart(false). The single | between the two id tests is the non-short-circuit OR,
-     * which gives the same result as || here because both sides are plain comparisons.
+     * Every tab view shares this listener. It only maps the tapped view to its tab index and
+     * leaves the switch itself to selectTab.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            m_tv_Part1.setTextColor(getResources().getColor(R.color.tabNormalColor));
-            m_tv_Part2.setTextColor(getResources().getColor(R.color.tabNormalColor));
-            m_tv_Part3.setTextColor(getResources().getColor(R.color.tabNormalColor));
-            m_tv_Part4.setTextColor(getResources().getColor(R.color.tabNormalColor));
-            m_button_Part1.setBackgroundResource(R.drawable.main_btn_part1_gray);
-            m_button_Part2.setBackgroundResource(R.drawable.main_btn_part2_gray);
-            m_button_Part3.setBackgroundResource(R.drawable.main_btn_part3_gray);
-            m_button_Part4.setBackgroundResource(R.drawable.main_btn_part4_gray);
-            FragmentTransaction ft = manager.beginTransaction();
-
             // Each tab answers to two ids, its button and its wrapping layout. For example, a tap
-            // on relay3 takes the third branch just like a tap on btn_part3.
-            if (id == R.id.btn_part1 | id == R.id.relay1) {
-                ft.show(ecgTestFragment);
-                ecgTestFragment.showEcgChart(true);
-                ft.hide(ecgDataFragment);
-                ft.hide(mySettingFragment);
-                ft.hide(stepInfoFragment);
-                m_button_Part1.setBackgroundResource(R.drawable.main_btn_part1);
-                m_tv_Part1.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            } else if (id == R.id.btn_part2 | id == R.id.relay2) {
-                ft.show(ecgDataFragment);
-                ft.hide(ecgTestFragment);
-                ecgTestFragment.showEcgChart(false);
-                ft.hide(mySettingFragment);
-                ft.hide(stepInfoFragment);
-                m_button_Part2.setBackgroundResource(R.drawable.main_btn_part2);
-                m_tv_Part2.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            } else if (id == R.id.btn_part3 | id == R.id.relay3) {
-                ft.show(stepInfoFragment);
-                ft.hide(ecgTestFragment);
-                ecgTestFragment.showEcgChart(false);
-                ft.hide(mySettingFragment);
-                ft.hide(ecgDataFragment);
-                m_button_Part3.setBackgroundResource(R.drawable.main_btn_part3);
-                m_tv_Part3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else if (id == R.id.btn_part4 | id == R.id.relay4) {
-                ft.show(mySettingFragment);
-                ft.hide(ecgDataFragment);
-                ft.hide(stepInfoFragment);
-                ft.hide(ecgTestFragment);
-                ecgTestFragment.showEcgChart(false);
-                m_button_Part4.setBackgroundResource(R.drawable.main_btn_part4);
-                m_tv_Part4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            // Each view registered in onCreate matches one branch, so this commit carries one show
-            // and three hides.
-            ft.commit();
+            // on relay3 selects the third tab just like a tap on btn_part3.
+            if (id == R.id.btn_part1 || id == R.id.relay1) {
+                selectTab(0);
+            } else if (id == R.id.btn_part2 || id == R.id.relay2) {
+                selectTab(1);
+            } else if (id == R.id.btn_part3 || id == R.id.relay3) {
+                selectTab(2);
+            } else if (id == R.id.btn_part4 || id == R.id.relay4) {
+                selectTab(3);
+            }
         }
     };
+
+    /**
+     * Switches to the tab at the given index, in the order of mList: test, data, step info,
+     * settings. Greys every button and label, then shows the chosen fragment, hides the other
+     * three and highlights only the chosen button and label, all in one transaction. Only the
+     * first tab turns the ECG chart on. The index is remembered so the tab can be restored after
+     * recreation. An index outside 0 to 3 is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        Button[] buttons = {m_button_Part1, m_button_Part2, m_button_Part3, m_button_Part4};
+        TextView[] labels = {m_tv_Part1, m_tv_Part2, m_tv_Part3, m_tv_Part4};
+        int[] normalBackgrounds = {R.drawable.main_btn_part1_gray, R.drawable.main_btn_part2_gray,
+                R.drawable.main_btn_part3_gray, R.drawable.main_btn_part4_gray};
+        int[] selectedBackgrounds = {R.drawable.main_btn_part1, R.drawable.main_btn_part2,
+                R.drawable.main_btn_part3, R.drawable.main_btn_part4};
+        Fragment[] fragments = {ecgTestFragment, ecgDataFragment, stepInfoFragment, mySettingFragment};
+
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                ft.show(fragments[i]);
+                buttons[i].setBackgroundResource(selectedBackgrounds[i]);
+                labels[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                ft.hide(fragments[i]);
+                buttons[i].setBackgroundResource(normalBackgrounds[i]);
+                labels[i].setTextColor(getResources().getColor(R.color.tabNormalColor));
+            }
+        }
+        ecgTestFragment.showEcgChart(index == 0);
+        ft.commit();
+        currentTab = index;
+    }
 
     @Override
     public void onDestroy() {
